When the new-word list cannot be rebuilt from the "ErrorWordBean" extra, the test screen dies with whatever exception the platform's parcel reader happens to throw. That exception does not say which level of the word tree failed (the outer reply, the data block or one word), which field was being read, or where in the parcel that level started. Such a failure should instead be reported as a parcel-format error whose message names the type, the field and the starting position, with the original exception kept as its cause. Successful round trips and the written format must not change.

The reply travels as one Parcelable tree. ErrorWordBean reads its single field with readParcelable, DataBean reads three strings and then a typed list through ListBean.CREATOR, and each ListBean reads four strings. Every one of those constructors reads straight from the Parcel and lets any exception escape unchanged. The receiving activity gets the bean with getParcelableExtra and calls getData on it, so an unmarshalling failure anywhere below surfaces there as a bare exception.

The trouble is that the exception carries no context from this file. If readParcelable cannot resolve the class through DataBean's class loader, or createTypedArrayList trips over an entry, the stack trace shows Parcel internals and one of three near-identical constructors. The reader of the report cannot tell whether the outer reply, the data block or the fifth word went wrong, and which field was being read at that moment. Since the comments in this file stress that the read order must match the write order exactly, and that changing one side alone shifts every later read, a failure caused by such a drift should point at the field where it showed up.

I want each Parcel constructor to catch a RuntimeException thrown while it reads and rethrow a BadParcelableException naming the type, the field and the parcel position at which that type began reading. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into objects, so it is the honest type here. Its constructors take either a message or a cause but not both, so the message goes to the constructor and the original exception is attached with initCause. That works because a Throwable built from a message alone has its cause still unset. The original message is also appended to the new one, so a single-line log already shows both.

The three constructors would otherwise repeat the same message building, so I put one package-private static helper in ErrorWordBean. The nested static classes can call it without qualification. It returns the exception rather than throwing it, so each catch block reads as throw readFailure(...), and the compiler can see that the constructor does not fall through with fields left unassigned.

To name the field, DataBean and ListBean keep a local string that is set just before each read. This costs one assignment per field and keeps the catch block single. The alternative of one try block per read would quadruple the code in ListBean alone. The start position comes from in.dataPosition() taken before the first read. It is the position where that level's fields begin, which is the fact worth having when the order has drifted.

Nesting is worth thinking through. A failure inside the third word is caught first by that ListBean constructor and rethrown with ListBean's name, field and start. Then DataBean's catch sees it while reading list and wraps it again, and then ErrorWordBean's catch wraps that while reading data. The result is a cause chain that reads from the outside in: ErrorWordBean.data, then ErrorWordBean.DataBean.list, then ErrorWordBean.DataBean.ListBean with the field that broke. That chain is the path through the tree, so I do not try to suppress the double wrapping.

For example, suppose the words are fine but createTypedArrayList throws a RuntimeException with message M while DataBean is reading, and DataBean's reads began at position 60. Today M escapes as it is. With the new lines, DataBean throws "Could not read ErrorWordBean.DataBean.list from the parcel (fields start at position 60): M" with the original as cause. If ErrorWordBean itself started at position 0, the outermost exception becomes "Could not read ErrorWordBean.data from the parcel (fields start at position 0): " followed by that DataBean message.

Now suppose readParcelable throws a BadParcelableException because DataBean's class is not found. Today that is what the caller sees. With the change the caller still sees a BadParcelableException, now prefixed with ErrorWordBean.data and position 0. The type at the top changes only for failures that used to be some other RuntimeException, and those already crashed the screen.

Some things stay as they are. Nothing is written differently, and no read is added, removed or reordered, so the parcel format the two activities rely on is the same. A null data or a null list still comes back as null, because readParcelable and createTypedArrayList return null without throwing, and the catch never runs. A successful read takes the same path as before, plus one dataPosition call and a few string assignments. Errors that are not RuntimeExceptions, such as running out of memory on a garbage list length, are left alone on purpose. The comments on the file and on DataBean's constructor need a sentence about the new reporting so they stay accurate.

A test should write a populated ErrorWordBean to a Parcel, reset the position and read it back through CREATOR, then check that the title, annex, wipeurl and every word field survive unchanged. A second case should make one ListBean read fail. It should assert that the top exception is a BadParcelableException naming ErrorWordBean.data, that its cause names ErrorWordBean.DataBean.list, and that the innermost wrapper names the ListBean field, with the original exception at the bottom of the chain.

@@ -4,10 +4,12 @@
  * them back in its Parcel constructor in the same order. The outer type writes only data; DataBean
  * writes its three strings and then the typed list of words; each word writes four strings. The
  * types have no setters, so their fields are set only when the reply is parsed or rebuilt from a
- * Parcel.
+ * Parcel. A read that fails at any level is rethrown as a BadParcelableException naming the type,
+ * the field and the parcel position where that type's fields start, with the original as cause.
  */
 package com.branovia.m.sat.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,12 @@
     protected ErrorWordBean(Parcel in) {
         // DataBean's class loader lets readParcelable find DataBean's CREATOR; a data written as
         // null comes back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            data = in.readParcelable(DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("ErrorWordBean", "data", start, e);
+        }
     }
 
     /**
@@ -60,6 +67,19 @@
         return data;
     }
 
+    /**
+     * Builds the exception for a field of the tree that cannot be read back, naming the type, the
+     * field and the parcel position where that type's fields start; the original stays the cause.
+     */
+    static BadParcelableException readFailure(String type, String field, int start,
+                                              RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not read " + type + "."
+                + field + " from the parcel (fields start at position " + start + "): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class DataBean implements Parcelable {
         private String title;
         private String annex;
@@ -68,14 +88,24 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: title, annex, wipeurl, then the list.
-         * Changing one side alone shifts every later read.
+         * Changing one side alone shifts every later read. A failing read is reported with the
+         * field that was being read.
          */
         protected DataBean(Parcel in) {
-            title = in.readString();
-            annex = in.readString();
-            wipeurl = in.readString();
-            // A list written as null comes back as null, not as an empty list.
-            list = in.createTypedArrayList(ListBean.CREATOR);
+            int start = in.dataPosition();
+            String field = "title";
+            try {
+                title = in.readString();
+                field = "annex";
+                annex = in.readString();
+                field = "wipeurl";
+                wipeurl = in.readString();
+                field = "list";
+                // A list written as null comes back as null, not as an empty list.
+                list = in.createTypedArrayList(ListBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw readFailure("ErrorWordBean.DataBean", field, start, e);
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -134,10 +164,19 @@
              * Same four-string order as writeToParcel below: id, word, trans, example.
              */
             protected ListBean(Parcel in) {
-                id = in.readString();
-                word = in.readString();
-                trans = in.readString();
-                example = in.readString();
+                int start = in.dataPosition();
+                String field = "id";
+                try {
+                    id = in.readString();
+                    field = "word";
+                    word = in.readString();
+                    field = "trans";
+                    trans = in.readString();
+                    field = "example";
+                    example = in.readString();
+                } catch (RuntimeException e) {
+                    throw readFailure("ErrorWordBean.DataBean.ListBean", field, start, e);
+                }
             }
 
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
